Photos chosen in one selection can be stored with another selection's tracking details. The background storing step reads the selector's current tracking input for each photo, so if that input is replaced before storing finishes, the remaining photos get the wrong eventRef and eventLoc. Click, cancel and upload events have a similar problem, because they follow the current input rather than the launch they belong to. Everything that results from one launch should carry that launch's tracking details, and each upload should store its photos as they were when it was triggered. Direct calls to uploadPhotos and trackClick must keep working unchanged.

The core of the problem is in enqueueUploads. It sends upload_triggered immediately, then starts a coroutine in GlobalScope that walks the list and builds each UploadablePhoto inside the loop. The constructor arguments include trackingInput.eventRef and trackingInput.eventLoc, and in that function trackingInput is the mutable property of the selector. The property is therefore read again for every photo, at whatever moment the coroutine reaches it, and not at the moment when the upload was requested.

That property can change in the meantime. Each launch assigns its argument to it, and it is a public lateinit var, so a caller can also replace it directly. GlobalScope is not tied to the caller's lifecycle, and nothing makes a second launch wait for the first batch to be stored. The gallery callbacks also call eventListener.onMediaSourceSelected right after uploadPhotos returns, which is a natural moment for a screen to start something new while the photos are still being written.

Take a launch whose eventRef is "profile" and eventLoc is "header", with "/dcim/a.jpg" and "/dcim/b.jpg" picked from the gallery. Suppose the property is replaced by an input with eventRef "chat" and eventLoc "composer" after the first photo is stored. Under the present lines a.jpg is stored with "profile" and "header", while b.jpg is stored with "chat" and "composer". The count event for the same batch has already gone out with count 2 and "profile", so the stored data and the analytics disagree. With the new lines both photos carry "profile" and "header".

There is a smaller version of the same fault in the request callbacks. Inside launch, the name trackingInput refers to the function's argument, so trackClick(trackingInput.eventCamera, "Camera") takes the event name from the launch. The comment on the property says that every tracking helper reads the property, so the rest of that click comes from there. If a launch has eventCamera "camera_click" and eventRef "profile", and the property is later set to an input with eventRef "chat", the click pairs "camera_click" with "chat". After the change, the click is sent with the input that supplied its event name.

The narrowest remedy would be to copy the property into a local value at the top of enqueueUploads. That stops a batch from being split, but it still takes whatever the property holds when the result arrives, and it leaves the clicks and cancellations mixed. Since the listeners are created inside launch and already have the right object in scope, I prefer to pass that object explicitly to trackUploadEvent, trackUploadCount, enqueueUploads and the click helper. Each of them then works on an argument, and the origin of the values is clear at every call.

Passing the object alone is not quite enough for the stored photos. I do not know from this code whether eventRef and eventLoc can be changed on an existing TrackingInput, and the list given to uploadPhotos is an ArrayList that belongs to the caller. For that reason I build the complete list of UploadablePhoto objects before starting the coroutine. The coroutine then only hands finished objects to addPendingPhoto, so neither a changed tracking input nor a list cleared by its owner can affect a batch that has been triggered.

The public entry points need care. uploadPhotos(list, medium, event) and trackClick(event, medium) have no launch argument, so for them the property is still the only sensible source. I keep both signatures, including the empty default for medium, and let each one read the property once and delegate to a private overload that takes the tracking input first. Adding an optional parameter to the public functions would be shorter, but it would change their signature for Java callers, and this program does contain Java code.

The injector classes for the photo package and for ImagePickerBottomSheet only take a PhotoMediaSelector as a parameter. The class name and its constructor stay as they are, so they are unaffected. I also leave the trackingInput property public and assignable, because other code may set it before calling uploadPhotos or trackClick directly.

One behaviour does change on purpose. A caller that replaces the property after launch no longer influences the events or photos produced by that launch's listeners; it only influences direct calls made afterwards. That is the outcome asked for, but it is worth checking whether any screen assigns the property between launch and the result in order to alter the tracking. If one does, it should probably pass the right input to launch.

The order of work stays the same. The count event is sent first, upload_triggered follows with the list size, and the photos are stored one at a time in list order before the uploader service is enqueued. A direct uploadPhotos call without any tracking input still fails on the unassigned lateinit property. The only difference is that it now fails before trackUploadCount dispatches anything, instead of part of the way through.

The comment on the property becomes false once the helpers stop reading it, so it has to say who still does: direct callers of uploadPhotos and trackClick. I also want a short comment where launch assigns the property. The argument and the property share a name there, and someone could easily replace the argument with the property later and bring the fault back without noticing.

A test should use a fake repository whose addPendingPhoto suspends after the first photo, if that function can suspend, or blocks otherwise. It can deliver two gallery paths, replace trackingInput, release the repository and check that both stored photos have the eventRef and eventLoc of the original launch. A second case should clear the list after a direct uploadPhotos call and still expect every photo to be stored. A third should replace the property before onCameraRequested and check that the click carries the launch's eventRef, while a direct trackClick uses the new one.

@@ -73,7 +73,9 @@
     private var fromRegUpload: Boolean = false
 
     /**
-     * Read by every tracking helper and by enqueueUploads, so launch must run before any of them.
+     * Set by launch, and read when a caller uses uploadPhotos or trackClick directly, so launch
+     * must run before either of them. Results and requests that reach the listeners registered by
+     * launch use the input of that launch instead, even if this property is replaced later.
      */
     lateinit var trackingInput: TrackingInput
 
@@ -99,6 +101,9 @@
         this.fromRegUpload = isFromRegUpload
         this.trackingInput = trackingInput
 
+        // The listeners below pass on this launch's own argument and not the property, which may
+        // be replaced before a result arrives or its photos are stored.
+
 
         // Replaces any listener set by an earlier launch.
         mediaSelectionController.resultListener = object : MediaResultListener {
@@ -121,13 +126,13 @@
 
                     // The camera result goes straight to enqueueUploads, so no upload-count event
                     // is sent for it, unlike gallery results.
-                    enqueueUploads(uploadMediaList, "Camera")
+                    enqueueUploads(trackingInput, uploadMediaList, "Camera")
                     eventListener.onMediaSourceSelected(MediaSource.CAMERA)
                     // Returning here keeps a captured photo from also being reported as cancelled.
                     return
                 }
                 // Track for uri = null for ongoing upload event
-                trackUploadEvent("upload_cancelled", "Camera")
+                trackUploadEvent(trackingInput, "upload_cancelled", "Camera")
                 eventListener.onMediaSourceCancelled(MediaSource.CAMERA)
             }
 
@@ -135,7 +140,7 @@
                 // Null and empty selections both log upload_cancelled for Gallery and tell the
                 // listener the selection was cancelled.
                 if (selectedFilePaths.isNullOrEmpty()) {
-                    trackUploadEvent("upload_cancelled", "Gallery")
+                    trackUploadEvent(trackingInput, "upload_cancelled", "Gallery")
                     eventListener.onMediaSourceCancelled(MediaSource.GALLERY)
                     return
                 }
@@ -148,13 +153,13 @@
                         path
                     ))
                 }
-                uploadPhotos(uploadMediaList ,  "Gallery", PhotoUploadCountTrackingFirebaseEvent.photos_upload_count_from_gallery)
+                uploadPhotos(trackingInput, uploadMediaList ,  "Gallery", PhotoUploadCountTrackingFirebaseEvent.photos_upload_count_from_gallery)
                 eventListener.onMediaSourceSelected(MediaSource.GALLERY)
             }
 
             override fun onMultipleUrisSelected(selectedFileUris: List<Uri>?) {
                 if (selectedFileUris.isNullOrEmpty()) {
-                    trackUploadEvent("upload_cancelled", "Gallery")
+                    trackUploadEvent(trackingInput, "upload_cancelled", "Gallery")
                     eventListener.onMediaSourceCancelled(MediaSource.GALLERY)
                     return
                 }
@@ -166,7 +171,7 @@
                 }
                 // A separate count event marks selections that come through the limited-access uri
                 // path.
-                uploadPhotos(uploadMediaList ,  "Gallery", PhotoUploadCountTrackingFirebaseEvent.photos_upload_count_from_gallery_limited_access)
+                uploadPhotos(trackingInput, uploadMediaList ,  "Gallery", PhotoUploadCountTrackingFirebaseEvent.photos_upload_count_from_gallery_limited_access)
                 eventListener.onMediaSourceSelected(MediaSource.GALLERY)
             }
 
@@ -176,12 +181,12 @@
         // and once by trackClick.
         mediaSelectionController.requestListener = object : MediaRequestListener {
             override fun onCameraRequested() {
-                trackUploadEvent("clicks", "Camera")
-                trackClick(trackingInput.eventCamera,"Camera")
+                trackUploadEvent(trackingInput, "clicks", "Camera")
+                trackClick(trackingInput, trackingInput.eventCamera,"Camera")
             }
             override fun onStorageRequested() {
-                trackUploadEvent("clicks", "Gallery")
-                trackClick(trackingInput.eventGallery,"Gallery")
+                trackUploadEvent(trackingInput, "clicks", "Gallery")
+                trackClick(trackingInput, trackingInput.eventGallery,"Gallery")
 
             }
         }
@@ -210,7 +215,7 @@
         mediaSelectionController.onGalleryUrisResult(data?.filterNotNull())
     }
 
-    private fun trackUploadEvent(eventName: String, medium: String, fileCount : Int? = null){
+    private fun trackUploadEvent(trackingInput: TrackingInput, eventName: String, medium: String, fileCount : Int? = null){
         // Any bucket other than B sends nothing.
         if(photoSaaSExp== ExperimentBucket.B)
         {
@@ -235,7 +240,7 @@
      * trackerManager receives only the event name as its action, while Kafka also gets the count,
      * the medium and eventRef.
      */
-    private fun trackUploadCount( event: PhotoUploadCountTrackingFirebaseEvent  , count : Int , trackingMedium : String){
+    private fun trackUploadCount(trackingInput: TrackingInput, event: PhotoUploadCountTrackingFirebaseEvent  , count : Int , trackingMedium : String){
         trackerManager.dispatch(hashMapOf<String, String>().apply {
             put("event_type", "photos_upload_count")
             put("action", event.name)
@@ -251,22 +256,41 @@
         medium: String,
         event: PhotoUploadCountTrackingFirebaseEvent
     ) {
+        uploadPhotos(trackingInput, list, medium, event)
+    }
+
+    /**
+     * Counts and queues the photos with the given tracking input, so that the events and the
+     * stored photos of one upload always agree.
+     */
+    private fun uploadPhotos(
+        trackingInput: TrackingInput,
+        list: ArrayList<CommonPhotoUploadPojo>,
+        medium: String,
+        event: PhotoUploadCountTrackingFirebaseEvent
+    ) {
         // The count comes from the list size before the uploads are queued; for example, two
         // photos send count 2.
-        trackUploadCount(event  , list.size , medium)
-        enqueueUploads(list, medium)
-    }
-
-    private fun enqueueUploads(list: ArrayList<CommonPhotoUploadPojo>, source : String) {
+        trackUploadCount(trackingInput, event  , list.size , medium)
+        enqueueUploads(trackingInput, list, medium)
+    }
+
+    private fun enqueueUploads(trackingInput: TrackingInput, list: ArrayList<CommonPhotoUploadPojo>, source : String) {
 
         // Tracked right away with the list size, before the coroutine below has stored anything.
-        trackUploadEvent("upload_triggered", source, list.size)
+        trackUploadEvent(trackingInput, "upload_triggered", source, list.size)
+
+        // Built before the coroutine starts, so each photo keeps the path, eventRef and eventLoc
+        // it has now, whatever happens to the list or the tracking input afterwards.
+        val pendingPhotos = list.map { photo ->
+            UploadablePhoto(photo.path, source, trackingInput.eventRef, trackingInput.eventLoc)
+        }
 
         // The coroutine runs in GlobalScope, so it is not tied to the caller's lifecycle. Photos
         // are added one at a time in list order.
         GlobalScope.launch {
-            list.forEach { photo ->
-                memberPhotoRepository.addPendingPhoto(UploadablePhoto(photo.path, source, trackingInput.eventRef, trackingInput.eventLoc))
+            pendingPhotos.forEach { photo ->
+                memberPhotoRepository.addPendingPhoto(photo)
             }
 
             // This runs once, after every photo in the list has been added.
@@ -278,6 +302,13 @@
      * The medium defaults to an empty string when not given.
      */
     fun trackClick(event : String, medium: String = "") {
+        trackClick(trackingInput, event, medium)
+    }
+
+    /**
+     * Sends the click with the given tracking input instead of the current property value.
+     */
+    private fun trackClick(trackingInput: TrackingInput, event : String, medium: String) {
 
         // trackerManager is only called when trackableEvent is set, but the Kafka event below is
         // always sent.
